The post data of a page is held as one opaque string. Anyone who wants to add, change or look up a single form value has to take the body apart or glue it together by hand and do the form escaping too, and a forgotten escape silently splits a value into two fields. Let callers set, read, list and remove individual form fields of the post data by name, with escaping handled for them and the other fields left as they are. Setting and getting the whole body must keep working exactly as now, and the request method must not change by itself.

The post data lives in a plain `String` field named `postData`, and the setter does nothing but store what it is given. That is enough when a caller already has a finished body. It gives no help when a caller wants to add one value to that body, or find out what one field currently holds.

What the string has to look like is settled by where it goes. `HyView` takes the post data and passes its bytes to `postUrl` together with the default URL, and the platform expects form-encoded content in that call. So the body is a list of name and value pairs joined by ampersands, with reserved characters escaped. Nothing at the setter says so, and nothing there helps a caller follow it.

A concrete case shows how easily this goes wrong. Suppose the post data is `page=2` and a caller wants to send a field `topic` with the value `salt & pepper`. Today the caller reads the string, appends `&topic=salt & pepper` and stores the result. A server that splits the body on ampersands then sees `page`, then `topic` with the value `salt ` including its trailing space, and then a stray third piece named ` pepper`. Nothing fails along the way; the value is just cut short.

With field access on this class the caller calls `putPostField("topic", "salt & pepper")` and the post data becomes `page=2&topic=salt+%26+pepper`. Reading the field back through `getPostField` gives `salt & pepper` again, and reading the whole body gives the escaped string, which is what `postUrl` needs.

The main design question is where the fields live. One option is a map next to the string, like the one the copy documentation describes for headers. I decide against that because there would then be two sources for the same body. A call to `setPostData` would have to parse into the map or clear it, the getter would have to build the string again, and `copyTo` would need another line to carry the map. Rebuilding from a map would also re-escape text the caller never touched.

So the string stays the only store, and the field methods read it and rewrite it. The accessor for the whole body does not change, and a body set in one piece can be edited field by field straight afterwards. The cost is a parse on every call, which is negligible for bodies of the size a page request carries. `copyTo` needs no new code either, since strings are immutable; its documentation only gets a sentence saying the form fields are independent after a copy too.

Replacing a field needs a clear rule for repeated names, because a form body may legally contain the same name twice. When a field is put, the first occurrence is replaced where it stands and later ones are dropped, so the name has exactly one value afterwards. With `a=1&b=2&a=3`, putting `a` as `9` gives `a=9&b=2`. Reading returns the first occurrence, so before that put `getPostField("a")` returns `1`, and the listing from `getPostFields` follows the same rule.

Pairs with other names have to pass through character for character. A body may have been escaped by another encoder, for instance with `%20` for a space where `URLEncoder` writes a plus sign. Decoding and re-encoding everything would change bytes nobody asked to change, so I compare decoded names but append the raw pair. The one normalisation is that empty pieces, as in `a=1&&b=2`, disappear when a field is put or removed, because they carry no field.

Decoding also has to cope with text that was never escaped properly. `URLDecoder` throws an `IllegalArgumentException` for something like `rate=100%`. The whole-body setter accepts such a string without complaint, so a read of some other field should not blow up on it. I return the raw text in that case, and `getPostField("rate")` then gives `100%`. A pair without an equals sign counts as a field with an empty value, which is how form parsers usually treat it.

The empty states deserve care. If there is no post data at all, putting a field starts a body, reading returns null and removing does nothing, so null stays null. If the last field of an existing body is removed, I leave an empty string and not null. `HyView` calls `getBytes()` on the post data, and an empty form has a perfectly good empty body, so turning it into null would only invite an exception there.

For null arguments I keep `putPostField` strict: neither the name nor the value may be null. The pair is encoded before the stored string is touched, so a failing call leaves the old body in place. Treating a null value as a removal would be possible, but it hides mistakes, and there is an explicit `removePostField` for that purpose. Reading or removing with a null name simply matches nothing.

The charset is fixed to UTF-8. The escaped form of any character is plain ASCII, so a field written this way comes out the same whatever default charset `getBytes()` uses in `HyView`. For example `é` is stored as `%C3%A9`. I use the overloads that take a charset name, because the ones taking a `Charset` object are missing on older platform levels. The checked exception they declare cannot really occur for UTF-8, so it becomes an `IllegalStateException`.

I do not let `putPostField` touch the request method. It would be tempting to switch a page to posting as soon as it has a field, but the method is a separate setting kept as a string code, and a body stored through `setPostData` does not switch it either. Callers keep choosing the method themselves. The new methods are synchronized on the instance like the post data setter, because a put is a read followed by a write and two threads adding different fields must not lose one of them.

A test should pin down the escaped round trip with `salt & pepper`, the in-place replacement with the repeated name, and a body where `%20` in an untouched field survives a put on another one. It should also cover the malformed percent sign, removal of the last field giving an empty string, removal on null post data staying null, and a copied instance keeping its fields when the source changes later. A last check is that a string passed to `setPostData` comes back identical when no field method is called in between.

@@ -3,12 +3,19 @@
  * mixed-content modes, request method, post data, orientation, headers and free-form extras. The
  * constructor fills in defaults, WebViewInfoParser overwrites them from a link or from JSON, and
  * copyTo passes the values on to another instance. Most accessors are synchronized on the
- * instance.
+ * instance. The post data can also be read and changed one form field at a time; the string stays
+ * the only place where those fields are kept.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +33,11 @@
      * value.
      */
     public static final int DEFAULT_WINDOW_MODE = 1;
+    /**
+     * The charset behind the percent escapes of form fields. The escaped text itself is plain
+     * ASCII.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
     private String webViewName;
     private String defaultUrl;
     private String loadingAlpha;
@@ -36,6 +48,10 @@
     private String cacheMode;
     private String animation;
     private String method;
+    /**
+     * The request body as it is sent, null when there is none. The form field methods expect
+     * name=value pairs joined by "&" and work directly on this string.
+     */
     private String postData;
     private String backAction;
     private String orientation;
@@ -169,8 +185,76 @@
         return postData;
     }
 
+    /** Replaces the whole body, including any form fields put before. */
     public synchronized void setPostData(String postData) {
         this.postData = postData;
+    }
+
+    /**
+     * Sets one form field of the post data and escapes it as needed. The first field with that
+     * name is replaced where it stands and any further ones are dropped; a new name goes to the
+     * end. Other fields keep their exact text. Neither argument may be null. The request method
+     * is not changed.
+     */
+    public synchronized void putPostField(String name, String value) {
+        String field = encodeFormText(name) + "=" + encodeFormText(value);
+        StringBuilder body = new StringBuilder();
+        boolean placed = false;
+        for (String pair : splitFormBody(postData)) {
+            if (!formFieldName(pair).equals(name)) {
+                appendFormPair(body, pair);
+            } else if (!placed) {
+                appendFormPair(body, field);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            appendFormPair(body, field);
+        }
+        postData = body.toString();
+    }
+
+    /** The unescaped value of the first form field with that name, null when there is none. */
+    public synchronized String getPostField(String name) {
+        for (String pair : splitFormBody(postData)) {
+            if (formFieldName(pair).equals(name)) {
+                return formFieldValue(pair);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every form field with that name. Removing the last field leaves an empty body, not
+     * a null one.
+     */
+    public synchronized void removePostField(String name) {
+        if (postData == null) {
+            return;
+        }
+        StringBuilder body = new StringBuilder();
+        for (String pair : splitFormBody(postData)) {
+            if (!formFieldName(pair).equals(name)) {
+                appendFormPair(body, pair);
+            }
+        }
+        postData = body.toString();
+    }
+
+    /**
+     * All form fields, unescaped and in body order. The map is a copy, so changing it does not
+     * change the post data.
+     */
+    public synchronized Map<String, String> getPostFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String pair : splitFormBody(postData)) {
+            String name = formFieldName(pair);
+            // The first of several equal names counts, as in getPostField.
+            if (!fields.containsKey(name)) {
+                fields.put(name, formFieldValue(pair));
+            }
+        }
+        return fields;
     }
 
     public synchronized String getBackAction() {
@@ -300,7 +384,8 @@
     /**
      * Copies every field except windowMode and extras into info, which keeps whatever it held for
      * those two. Headers go into a new map, so later header edits on one side do not reach the
-     * other. Only this instance is locked during the copy.
+     * other. The post data is an immutable string, so the same holds for its form fields. Only
+     * this instance is locked during the copy.
      */
     public synchronized void copyTo(HyWebViewInfo info) {
         info.webViewName = webViewName;
@@ -326,6 +411,56 @@
         info.loadingAlpha = loadingAlpha;
     }
 
+    /** The raw name=value pairs of a form body, without empty pieces. */
+    private static List<String> splitFormBody(String body) {
+        List<String> pairs = new ArrayList<String>();
+        if (body != null) {
+            for (String pair : body.split("&")) {
+                if (pair.length() > 0) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static void appendFormPair(StringBuilder body, String pair) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(pair);
+    }
+
+    private static String formFieldName(String pair) {
+        int separator = pair.indexOf('=');
+        return decodeFormText(separator < 0 ? pair : pair.substring(0, separator));
+    }
+
+    private static String formFieldValue(String pair) {
+        // A pair without "=" is a field with an empty value.
+        int separator = pair.indexOf('=');
+        return separator < 0 ? "" : decodeFormText(pair.substring(separator + 1));
+    }
+
+    private static String encodeFormText(String text) {
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeFormText(String text) {
+        try {
+            return URLDecoder.decode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // setPostData takes any string, so a broken escape is read as plain text.
+            return text;
+        }
+    }
+
     public static boolean isBrowserType(String navigationStyle) {
         // Calling equals on the constant keeps a null style from throwing.
         return BROWSER_TYPE.equals(navigationStyle);
